Scrolling the red-packet list further is unreliable once a page fails to load. The next pull-up moves on to the following page, so the failed page's rows never appear and nothing tells the user they are missing. Pulling up should ask for the failed page again, without doubling rows. Pulling up while a reply is outstanding should say loading is in progress rather than request more. A successful reply without data should count as the end of the list. The pull-up footer should show whether more can be loaded, a retry is due, or everything is loaded.

The pull-up branch decides everything from sum, the row count of the latest page. If sum divided by 10 is above zero, it increments PageIndex and sends the request. The increment happens before anyone knows whether that page will arrive, and nothing in the handler's success path corrects it if it does not. That is the root of the gap: PageIndex means "last page asked for", while the next pull-up treats it as "last page received".

A concrete run shows it. Page 1 brings 10 rows, so sum is 10. A pull-up sets PageIndex to 2 and the request fails. Sum is still 10, so the next pull-up sets PageIndex to 3. If that one succeeds, rows 21 to 30 follow directly after row 10, and rows 11 to 20 stay missing until the user refreshes from the top. With the new behaviour the failure is remembered, the next pull-up leaves PageIndex at 2 and asks for it again, and only then does page 3 follow.

I could decrement PageIndex on failure instead. That works for page 2, but a failed refresh of page 1 would leave it at 0, and the pull-up would still consult a sum left over from before the refresh. Remembering that the last reply brought no usable page, and repeating PageIndex as it stands, treats page 1 and every later page alike. So pageFailed is a flag beside PageIndex, and the meaning of PageIndex as the requested page does not change.

The handler is the right place to settle the flag. Every reply first counts as failed, and only a reply that yields a page clears it. This way round, a null response, a result code other than 1, a JSONException and the what -1 message all end up as failures without each needing its own assignment. The existing texts shown in those cases are untouched.

Retrying brings a hazard that skipping does not have. At present each parsed row goes straight into listitems, and sum is set before the loop starts. If the seventh row of a ten-row page lacks a key, six rows are already in the shared list when the exception is thrown, and the adapter is not notified on that path. Asking for the page again would then put those six rows in twice.

So a page has to be read whole before it touches listitems. I collect the maps in a separate local list and append them together once the loop has finished, and only then record the row count. For the malformed seventh row, the list gains nothing, sum keeps its previous value and the page is marked for retry. The shared list is still modified in place, which matters because the adapter and BridgedingMgr both hold a reference to it.

The end of the list needs separate care. Suppose there are exactly 20 rows. Page 2 is full, so page 3 is requested, and a reply with result 1 and null data goes to the branch that only shows the message. Today sum stays 10 there, so further pull-ups ask for pages 4, 5 and so on. If I treated that reply as a failure, the user would be told to retry a page that can never arrive. Recording it as a page of 0 rows makes the next pull-up show the existing all-loaded toast.

A result code other than 1 is less clear. The server probably uses it for real errors, but it may also use it to say there is nothing more; that has to be checked. Treating it as a failure is the safer reading: the worst outcome is that the same page is asked for again and the same message shown, whereas today the page number climbs on every attempt. No rows are lost either way.

Overlapping requests would undermine the flag. If page 2 is pending and another pull-up sends page 3, a failure of page 2 would be remembered against PageIndex 3. The spinner is stopped on a timer and not by the reply, so the user can easily pull again early. I therefore keep pageLoading true from sending until the handler receives something, and a pull-up in that window only shows a loading toast, reusing the wording of the refreshing labels.

That relies on BridgedingMgr answering every request with some message, which it probably does but which deserves a check. If one answer were lost, pull-ups would stay on the loading toast, while pull-down and search refresh are not held back by the flag and send a fresh request, whose reply clears it. A refresh started while an older page is pending can still receive that older reply, as it can today; telling replies apart would need a request identity passed through the manager, which is more than this need justifies.

All four places that send a request must set the same state, so they go through one private method taking only the search term. The first load still passes null, and pull-down, pull-up and search refresh pass the terms they pass now. Sending also clears pageFailed, so a refresh forgets an earlier failure. RedpackageglActivity calls refreshPullRefreshAdapter with a merchant name, and that signature and its use stay as they are.

The full-page test moves into a small method because both the pull-up branch and the footer need it. Comparing sum with pagesize gives the same answers as dividing by a literal 10 while pagesize is 10: a sum of 7 means no more, a sum of 10 means possibly more. It also removes the trap that the field's comment warns about, so that comment has to change with it, as does the class summary that names only PageIndex and sum.

For the footer I set the labels through the same loading layout proxy calls the list already uses. After a failure the pull text invites a retry; when nothing more follows it reads as the existing all-loaded message; otherwise, including while a request is pending, it keeps the ordinary wording. Updating it both on sending and on each reply prevents an old retry text from surviving into a refresh. The labels are only hints, and the pull-up branch makes its own decision from the flags.

A test should feed the handler messages and look at the page number requested next. The cases worth pinning are a what -1 reply on page 2 followed by a request for page 2, a failed page 1 repeated as page 1, a page with a broken row leaving listitems at its former size, a null-data success ending the paging, and a second pull-up during a pending request sending nothing. An ordinary run of full pages should still ask for 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * with state code 2 and an optional fuzzy merchant search term. listitems is the one list shared
  * by the adapter, BridgedingMgr and handler: refreshes clear it in place, and handler appends each
  * parsed page to it and notifies the adapter. The search term is kept in the "put" preferences so
- * later pulls reuse it. PageIndex and sum decide when another page is asked for. Tapping a row
+ * later pulls reuse it. PageIndex, sum and pageFailed decide which page a pull-up asks for, if
+ * any, and the footer labels tell the user which case applies. Tapping a row
  * opens RedpackDetailActivity with request code 1, and an OK result reloads from page 1.
  */
 package com.example.agent.homepage.redpackageadministrate;
@@ -63,10 +64,20 @@
      */
     private int PageIndex = 1;
     /**
-     * onPullUpToRefresh checks against a literal 10, not this field, so changing one alone changes
-     * when more pages load.
+     * Rows asked for per page; hasNextPage takes a page with at least this many rows as a sign
+     * that more may follow.
      */
     private int pagesize = 10;
+    /**
+     * True from sending a page request until handler gets a reply; pull-ups send nothing
+     * meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last reply brought no usable page; the next pull-up then asks for PageIndex
+     * again instead of moving on.
+     */
+    private boolean pageFailed = false;
 
     private SharedPreferences sp;
     public String MerchantPYName;//模糊搜索的条件
@@ -196,7 +207,7 @@
                     }
 						// handler receives the reply; its handleMessage parses what 1 as JSON rows
 						// and shows what -1 as a message.
-						bridgedingMgr.getDaiShenHeData(regionId,BonusState, PageIndex, pagesize,MerchantPYName,null, handler);
+						requestPage(MerchantPYName);
 
                 }else{
                     CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
@@ -219,14 +230,15 @@
                     sp = getActivity().getSharedPreferences("put", Context.MODE_PRIVATE);
                     MerchantPYName = sp.getString("MerchantPYName",null);
 
-                    //上一次返回满一页时才继续加载下一页
-                    int total =sum;
-                    // A full page means more may follow: sum 10 gives pages 1 and loads the next
-                    // page, while sum 7 gives 0 and shows the all-loaded toast.
-                    int pages = total/10;
-                    if(pages>0){
+                    if(pageLoading){
+                        Toast.makeText(getActivity(), "正在玩命加载中...", Toast.LENGTH_SHORT).show();
+                    }else if(pageFailed){
+                        //上一次加载失败时重新请求同一页
+                        requestPage(MerchantPYName);
+                    }else if(hasNextPage()){
+                        //上一次返回满一页时才继续加载下一页
                         PageIndex++;
-                        bridgedingMgr.getDaiShenHeData(regionId, BonusState, PageIndex, pagesize, MerchantPYName, null,handler);
+                        requestPage(MerchantPYName);
                     }else{
                         Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -257,13 +269,53 @@
                 setDialog();
                 bridgedingMgr = new BridgedingMgr(getActivity(),adapter,listitems,dialog);
                 // The first load passes a null search term, even if one is saved in preferences.
-                bridgedingMgr.getDaiShenHeData(regionId,BonusState, PageIndex, pagesize,null,null, handler);
+                requestPage(null);
             }else{
                 CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
             }
             // The adapter is attached after the request starts; rows show once handler appends
             // them and notifies.
             gvw.setAdapter(adapter);
+    }
+
+    /** 请求PageIndex这一页的数据
+     * @param merchantPName 模糊搜索的条件，没有时为null
+     */
+    private void requestPage(String merchantPName){
+        // A new request forgets an earlier failure; only its own reply can set the flag again.
+        pageLoading = true;
+        pageFailed = false;
+        updateFooterLabels();
+        bridgedingMgr.getDaiShenHeData(regionId,BonusState, PageIndex, pagesize,merchantPName,null, handler);
+    }
+
+    /** 上一次返回满一页时，可能还有下一页 */
+    private boolean hasNextPage(){
+        return sum >= pagesize;
+    }
+
+    /** 一页加载成功
+     * @param count 这一页的记录数，不是累计数
+     */
+    private void pageLoaded(int count){
+        sum = count;
+        pageFailed = false;
+        updateFooterLabels();
+    }
+
+    /** 根据加载状态更新上拉时显示的提示 */
+    private void updateFooterLabels(){
+        ILoadingLayout endLabels = gvw.getLoadingLayoutProxy(false, true);
+        if(pageFailed){
+            endLabels.setPullLabel("上次加载失败，上拉重试");
+            endLabels.setReleaseLabel("放开以重试");
+        }else if(pageLoading || hasNextPage()){
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setReleaseLabel("放开以刷新");
+        }else{
+            endLabels.setPullLabel("已加载所有数据了");
+            endLabels.setReleaseLabel("已加载所有数据了");
+        }
     }
 
     /** 刷新数据
@@ -294,7 +346,7 @@
 				             * 所以原来的bridgedingMgr里的旧Dialog就没法取消了
 				             */
                             bridgedingMgr = new BridgedingMgr(context,adapter,listitems,dialog);
-                            bridgedingMgr.getDaiShenHeData(regionId,BonusState, PageIndex, pagesize,MerchantPName,null, handler);
+                            requestPage(MerchantPName);
                             // Notifying right after the clear empties the list on screen before
                             // the reply arrives.
                             adapter.notifyDataSetChanged();
@@ -359,6 +411,10 @@
     Handler handler  = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every reply counts as failed until pageLoaded is reached below.
+            pageLoading = false;
+            pageFailed = true;
+            updateFooterLabels();
             switch (msg.what) {
                 case 1://成功返回我的在投数据
                     if(dialog != null){
@@ -377,11 +433,10 @@
                                     /*结果有数据时*/
                                     JSONArray data = js.getJSONArray("data");
                                     if(data != null){
-                                        // Set from this page alone, not from the running total, so
-                                        // pull-up sees only the latest page size.
-                                        sum = data.length();
-                                        // Rows are appended, so pages accumulate; pull-down and
-                                        // search refresh clear the list first.
+                                        // The page is read whole before any row is appended, so
+                                        // one that breaks off halfway can be asked for again
+                                        // without doubling rows.
+                                        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
                                         for (int i = 0; i < data.length(); i++) {
                                             Map<String, Object> map = new HashMap<String, Object>();
                                         /*红包的图片路径，红包的名称，红包的金额，热铺的提交红包数量，热铺领取数量，热铺消费数量，
@@ -406,15 +461,23 @@
                                             map.put("BonusState", BonusState);//热铺的状态
                                             map.put("BonusId", BonusId);//红包的ID
                                             map.put("BonusTypeId", BonusTypeId);//红包类型Id
-                                            listitems.add(map);//添加到listitems
+                                            page.add(map);//添加到当前页
                                         }
                                         //把返回的数据封装到listitems中
+                                        // Rows are appended, so pages accumulate; pull-down and
+                                        // search refresh clear the list first.
+                                        listitems.addAll(page);
+                                        pageLoaded(page.size());
                                         dialog.dismiss();
                                         adapter.notifyDataSetChanged();
                                     }else{
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                             }else{
+                                if(code==1){
+                                    // Success without data means the list has ended.
+                                    pageLoaded(0);
+                                }
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
